In the city picker, typing into the search field opens the search box but lists nothing until the user presses search or the keyboard action. Matching cities should appear as the user types, without the no-result toast interrupting them; an explicit search should still show it.

When the field becomes non-empty, afterTextChanged shows the search box and the clear icon and, apart from logging, does nothing else. The matching lives in searchInCityList, which that branch never calls. So the box opens with no results for the text just typed, and after an earlier search it can still hold matches for a different query. The data being searched is already in memory, so there is little reason to make the user ask for it separately.

Calling searchInCityList as it stands from the text callback would be nearly enough, but its no-match branch shows the toast "无搜索结果". Fired on each keystroke, that would be a nuisance, especially while an input method is still composing Latin letters that match no Chinese name. I therefore let the search take a flag saying whether to show the toast and keep the no-argument form as the one that does, so searchCity goes on working as before. A second matching loop just for typing would risk the two drifting apart.

The no-match branch needs one more thing. Today it leaves the previous adapter on lvSearch, although searchList has just changed. With a search on every keystroke, going from a match to no match becomes routine, and that adapter probably reads the same list without being told it changed. Detaching it there leaves the results plainly empty. The empty-text branch stays as it is. Each keystroke now scans all the cities on the main thread, which should be acceptable for a list of city names.

Suppose the list holds 北京 and 北海. Typing "北" currently opens the box with nothing searched; afterwards both cities are listed at once. Typing "xyz" then gives an empty list and no toast, while pressing search on it still shows the toast. A test should pin down both, along with the change from "北" to "xyz", where the two earlier results must disappear.

@@ -189,6 +189,8 @@
             CMLog.d("mlog", "输入监听不为空");
             showSearchResultHideAddress(true, false);
             ivClear.setVisibility(View.VISIBLE);
+            // Lists matches while typing; the no-result toast is left to an explicit search.
+            searchInCityList(false);
         }
     }
 
@@ -206,6 +208,15 @@
     }
 
     private void searchInCityList() {
+        searchInCityList(true);
+    }
+
+    /**
+     * Lists the cities matching the text in the search field.
+     *
+     * @param isShowNoResult whether to show a toast when no city matches
+     */
+    private void searchInCityList(boolean isShowNoResult) {
         String target = etSearch.getText().toString();
         // An empty query does nothing; otherwise every city whose name contains the query as a
         // case-sensitive substring is collected in list order.
@@ -217,9 +228,12 @@
                     searchList.add(cityList.get(i));
                 }
             }
-            // With no match a toast is shown and the search adapter is not replaced.
+            // With no match the earlier results are removed, and a toast is shown if asked for.
             if (searchList.size() == 0) {
-                ToastUtils.showShortToast(mActivity, "无搜索结果");
+                lvSearch.setAdapter(null);
+                if (isShowNoResult) {
+                    ToastUtils.showShortToast(mActivity, "无搜索结果");
+                }
             } else {
                 // A new adapter over searchList is set on each search, and a null city from its
                 // callback is ignored.
